The card entry activity repeats itself in several spots, which makes its setup hard to read and easy to get wrong when it changes. The three text inputs each get the same length-filter boilerplate. Both spinners get the same adapter setup. Locking a stored card's inputs is six near-identical calls, and the expiry year is cut from the string three times. The token check looks up each extra twice. Card-type detection runs through a throwaway code and a second switch. Both optional inputs are hidden with the same copied lines.

I want this repetition gone. Behaviour must not change: the same limits, selections, logos, focus handling and hidden inputs.

The activity does most of its work in onCreate and populateCardFields, and both are longer than they need to be because the same steps are written out again and again. None of it is wrong today. But each copy is a place where a later change to one input could miss its siblings. I want to collapse the copies without changing anything a caller or a test can observe.

Start with updateCardType, which CardNumberWatcher calls on every text change and onCreate calls once with "0". It takes the first character and maps "2", "4" and "5" to a byte code 0, 1 or 2, leaving -1 for anything else. A second switch then turns that code into flags: 0 and 2 set isMastercard, 1 sets isVisa. The byte adds nothing. It is an intermediate name for a decision the first switch already makes, and a comment is needed only to explain why -1 falls through to the default. One switch on the digit string can set the flags directly, with "2" and "5" sharing a branch. With "5123" today, digit "5" gives type 2 and then isMastercard true. With one switch, "5" lands in the Mastercard branch straight away. With "0", both versions leave both flags false and then dim both logos. The null branch, the "Invalid Card" error and its try/catch stay as they are.

The empty-string case must not move. The doc comment says an empty string makes substring throw, so I keep firstDigit.substring(0, 1) rather than switching to charAt. That keeps the exception where it is and leaves the rest of the method as it reads today. The flag resets at the top stay before the null check, so a null call still clears both flags without touching the logos.

In populateCardFields the expiry block calls expiry.substring(0, 4) three times even though it has already stored the result in yyyy. I will use yyyy for the contains check, the insertion at index 1 and the indexOf. I will also give the month part a local, so both halves are cut once and then used. With CardExp "202707", the month spinner selects indexOf("07"), which is 7, because monthList puts "07" at position 7. If "2027" is in the generated year list, the year spinner selects its index. If it is not, it is inserted at index 1 and selected there. All of this is the same under both versions, because the strings compared are identical.

The tail of populateCardFields clears focus on the holder input, the number input and the save checkbox, then makes each of them unfocusable. That is six calls in two groups of three. I will fold them into a small varargs helper. One detail matters: today every view has its focus cleared before any of them becomes unfocusable. Interleaving the calls per view could change where the framework moves focus when clearFocus runs, so the helper keeps two loops. The first clears focus on all views and the second disables focusability on all of them, in the order given. That matches the current sequence exactly. The setEnabled(false) calls on the holder and number inputs stay where they are, because the checkbox is never disabled and the helper should not take on that difference.

onCreate checks the token extras by calling getString("TokenType") and getString("Token") twice each. I will read each into a local once and compute tokenized as the conjunction of both being non-null and non-empty. Today, if either extra is null the field is simply not assigned and keeps its default of false. The new expression yields false in that case too, so the lookup starts under exactly the same conditions. ViewClickListener reads tokenized later, and it will see the same value.

The three text inputs each get a new InputFilter array holding one LengthFilter. A static helper taking the input and the cap removes that repetition. The caps remain 30 for the holder, 22 for the number and 5 for the CVV, so the comment above them stays accurate.

Both spinners are bound the same way: an ArrayAdapter over the list with the platform's simple_spinner_item, the drop-down layout set to simple_spinner_dropdown_item, then setAdapter. A helper that takes the spinner and its list replaces both copies. The adapter is still built over the same list instance. That matters, because populateCardFields later inserts a year into yearList and relies on the adapter reflecting that list. The month spinner is still bound before the year spinner is looked up, so the order of view lookups does not change.

I keep the list-building loops as they are. They are similar, but one formats "%02d" months and the other counts sixteen years from the current year, so a shared helper would need parameters that say more than the loops do.

The optional inputs follow one pattern: read a boolean extra, store it in a field, and hide a view if it is true. A helper that takes the extra's key and the view, hides the view when the flag is set and returns the flag lets each field be assigned in one line. cvvOptional and cardHolderOptional remain public fields with the same values, which ViewClickListener depends on. CVV is still handled before the holder, as before.

I considered moving the whole token lookup, the loading dialog and the signed request into its own method, since it is the largest block in onCreate. That block is not repeated anywhere, though. It also carries the hash-input ordering that the server rebuilds, so moving it would mean touching the most sensitive lines for a purely cosmetic gain. I leave it untouched, along with the queryParamKeys and hashInputKeys arrays and the gateway comparison.

All new helpers are private, so nothing outside the class can depend on them. Every public field and method keeps its name and signature. CardLookupListener still calls populateCardFields and then dismisses loadingDialog. CardNumberWatcher still calls updateCardType with a string. The existing test expectations on monthList contents, the 17-entry yearList, the lit logos and the submit click all rest on the same values as before.

A test should pin down the pieces this touches. updateCardType with "2", "4", "5", "0" and null should give the expected flag pairs and logo resources, with null leaving the previous logos in place. populateCardFields with CardExp holding a year outside the generated range should leave that year at index 1 and selected, with the month at its numeric position. It should also leave the holder input, the number input and the checkbox unfocusable. Launching with CVVOptional or CardHolderOptional should hide the matching input and set the matching field. Launching with only one of Token and TokenType should leave tokenized false and show no dialog.

@@ -156,25 +156,21 @@
         // The expiry must be exactly six characters: a four-digit year followed by a two-digit
         // month. Any other length leaves both spinners where they were.
         if (expiry != null && expiry.length() == 6) {
-            this.monthSpinner.setSelection(this.monthList.indexOf(expiry.substring(4)));
+            String mm = expiry.substring(4);
             String yyyy = expiry.substring(0, 4);
+            this.monthSpinner.setSelection(this.monthList.indexOf(mm));
             // A year outside the generated list is inserted at index 1, right after the
             // placeholder, so that it can still be selected.
             if (!this.yearList.contains(yyyy)) {
-                this.yearList.add(1, expiry.substring(0, 4));
-            }
-            this.yearSpinner.setSelection(this.yearList.indexOf(expiry.substring(0, 4)));
+                this.yearList.add(1, yyyy);
+            }
+            this.yearSpinner.setSelection(this.yearList.indexOf(yyyy));
         }
         // The save option is hidden for a card that is already stored.
         this.saveCardCheckBox.setVisibility(View.GONE);
 
         // Clear focus and disable focusability for all fields
-        this.cardHolderField.clearFocus();
-        this.cardNumberField.clearFocus();
-        this.saveCardCheckBox.clearFocus();
-        this.cardHolderField.setFocusable(false);
-        this.cardNumberField.setFocusable(false);
-        this.saveCardCheckBox.setFocusable(false);
+        lockFocus(this.cardHolderField, this.cardNumberField, this.saveCardCheckBox);
     }
 
     /**
@@ -184,7 +180,6 @@
      * throw.
      */
     public final void updateCardType(String firstDigit) {
-        byte type = -1;
         this.isVisa = false;
         this.isMastercard = false;
         if (firstDigit == null) {
@@ -197,26 +192,14 @@
             String digit = firstDigit.substring(0, 1);
             switch (digit) {
                 case "2":
-                    type = 0;
+                case "5":
+                    this.isMastercard = true;
                     break;
                 case "4":
-                    type = 1;
-                    break;
-                case "5":
-                    type = 2;
-                    break;
-            }
-            // The byte stays -1 for any first character not matched above, so the default case
-            // leaves both flags false.
-            switch (type) {
-                case 0:
-                case 2:
-                    this.isMastercard = true;
-                    break;
-                case 1:
                     this.isVisa = true;
                     break;
                 default:
+                    // Any other first character leaves both flags false.
                     break;
             }
             // Both logos are set on every non-null call, so a changed first digit also dims the
@@ -240,6 +223,43 @@
         return this.currentYear >= inputYear && this.currentMonth >= inputMonth;
     }
 
+    /**
+     * Clears focus from every view first and only then makes each one unfocusable, in the order
+     * given.
+     */
+    private static void lockFocus(View... views) {
+        for (View view : views) {
+            view.clearFocus();
+        }
+        for (View view : views) {
+            view.setFocusable(false);
+        }
+    }
+
+    /** Caps the number of characters the input accepts. */
+    private static void limitLength(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the list in the spinner with the platform's simple item and drop-down layouts. The
+     * adapter wraps the list itself, so later changes to the list reach the spinner.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList items) {
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Hides the view when the boolean extra under the key is true, and returns that extra. */
+    private boolean hideIfOptional(String key, View field) {
+        boolean optional = this.extras.getBoolean(key);
+        if (optional) {
+            field.setVisibility(View.GONE);
+        }
+        return optional;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +273,10 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Tokenization: fetch card details via API
-        if (this.extras.getString("TokenType") != null && this.extras.getString("Token") != null) {
-            this.tokenized = (this.extras.getString("TokenType").length() > 0 &&
-                    this.extras.getString("Token").length() > 0);
-        }
+        String tokenType = this.extras.getString("TokenType");
+        String token = this.extras.getString("Token");
+        this.tokenized = tokenType != null && tokenType.length() > 0
+                && token != null && token.length() > 0;
 
         // The dialog cannot be cancelled, so it stays on screen until other code dismisses it.
         if (this.tokenized) {
@@ -326,13 +346,13 @@
         this.cardHolderField = findViewById(R.id.card_holder_field);
         // Length caps: 30 characters for the holder, 22 for the number including separators, 5 for
         // the CVV.
-        this.cardHolderField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        limitLength(this.cardHolderField, 30);
 
         this.cardNumberField = findViewById(R.id.card_number_field);
-        this.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+        limitLength(this.cardNumberField, 22);
 
         this.cvvField = findViewById(R.id.cvv_field);
-        this.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        limitLength(this.cvvField, 5);
 
         this.monthSpinner = findViewById(R.id.expiry_month_spinner);
         this.monthList = new ArrayList();
@@ -342,9 +362,7 @@
         for (int i = 1; i < 13; i++) {
             this.monthList.add(String.format(Locale.getDefault(), "%02d", i));
         }
-        ArrayAdapter monthAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.monthList);
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.monthSpinner.setAdapter(monthAdapter);
+        bindSpinner(this.monthSpinner, this.monthList);
 
         this.yearSpinner = findViewById(R.id.expiry_year_spinner);
         this.yearList = new ArrayList();
@@ -353,9 +371,7 @@
         for (int i = 0; i < 16; i++) {
             this.yearList.add(String.valueOf(this.currentYear + i));
         }
-        ArrayAdapter yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.yearList);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.yearSpinner.setAdapter(yearAdapter);
+        bindSpinner(this.yearSpinner, this.yearList);
 
         this.saveCardCheckBox = findViewById(R.id.store_card_checkbox);
         // The save option starts checked, and populateCardFields hides it when showing a stored
@@ -372,13 +388,7 @@
         this.submitButton.setOnClickListener(new ViewClickListener(this, 0));
 
         // Optional fields
-        this.cvvOptional = this.extras.getBoolean("CVVOptional");
-        if (this.cvvOptional) {
-            this.cvvField.setVisibility(View.GONE);
-        }
-        this.cardHolderOptional = this.extras.getBoolean("CardHolderOptional");
-        if (this.cardHolderOptional) {
-            this.cardHolderField.setVisibility(View.GONE);
-        }
+        this.cvvOptional = hideIfOptional("CVVOptional", this.cvvField);
+        this.cardHolderOptional = hideIfOptional("CardHolderOptional", this.cardHolderField);
     }
 }
